The combo cell editor accepts a cell value either as an item index (Integer or Long) or as item text, but whatever it was given, it always hands the item text back to the table when editing ends. A column that stores indexes therefore ends up holding Strings after the first edit, which breaks any model or renderer that expects numbers. The editor should return an index of the same numeric type for numeric cells, and leave the old value in place when the typed text matches no item. A Long outside the int range should not be cut down to some unrelated index.

Today the editor's delegate reads a cell value in two ways. Integer and Long values are treated as an index into the item list and passed to setSelectedIndex. Strings are passed to selectItem so that the matching item is shown. When editing stops, getCellEditorValue simply returns comboField.getText(), and the comment there says so openly: the table gets the spinner's text "whatever form the cell held before". So the reading side understands two forms, but the writing side only produces one of them.

That asymmetry is the real gap. A table model that keeps an index in a column, which is exactly what the Integer and Long branches exist for, gets a String written back as soon as a user commits an edit. Take items {"Red", "Green", "Blue"} and a cell holding Integer 2. The spinner shows "Blue". If the user moves to "Green" and stops editing, the cell now holds the String "Green" instead of Integer 1. If the user does nothing and just stops editing, the cell still changes from Integer 2 to the String "Blue". Any later code that casts the value to a number fails, and a second edit of that cell goes down the String branch, so the column silently changes type.

The fix needs the editor to remember what it was given. setValue is called with the cell value each time editing starts, so I record that value in a field, startValue, at the top of setValue. getCellEditorValue can then look at it: if it was an Integer, return an Integer index. If it was a Long, return a Long index. For anything else, which includes Strings and null, keep returning the text exactly as now. String-based columns therefore see no difference at all.

To turn the spinner's text back into an index I need the position of that text in the item list. The only ListSpinner calls this class makes are setItems, setSelectedIndex, selectItem, getText, setWrapAround, a few appearance setters, and the putClientProperty, setEnabled and requestFocus calls in getTableCellEditorComponent. I do not want to lean on some index getter on the spinner that I have not seen used, so the editor keeps its own copy of the items it was built with, comboItems, and looks the text up in it with a small private helper, indexOfItem. The copy is taken with clone so a caller changing its array afterwards cannot shift the indexes. A null array becomes an empty list, so the helper never has to deal with null. The items are only ever set in the constructor, so the copy probably stays in step with what the spinner shows.

The other route the code suggests is to keep returning text and let each table model convert it back. That pushes the same lookup into every model that uses the editor, and those models would need the item list as well. Doing it here, where the items already live, is the natural place.

There is the case where the spinner's text matches no item. The existing comment says getText can return typed text that is not in the list. For a String cell that text is still returned as it is now. For a numeric cell there is no index to give, and inventing one such as 0 or -1 would quietly overwrite real data. I return startValue unchanged instead, so a stray keystroke in an index column leaves the cell as it was. Duplicate items are a weaker spot: the lookup returns the first equal item, so with two identical entries an edit can land on the earlier index. That seems acceptable, since the two entries cannot be told apart on screen anyway.

While rewriting setValue I also want to deal with the Long case, because round-tripping makes its current behaviour worse. Right now lg.intValue() truncates, and the comment admits that 4294967297L selects index 1. Under the new scheme that cell would come back as Long 1, so a value the user never chose gets written into the model. No item index lies outside the int range, so I treat such a Long like the other unusable values and select the first item. 4294967297L now shows "Red" instead of "Green", and if the user commits without moving, the cell gets Long 0. That is honest about what was shown, where today it would report a different item than the number meant.

The two branches that compare x.getClass() with int.class and long.class can never be true. getClass on an object always returns the class of a reference type, and boxed primitives report Integer or Long, which the earlier branches already catch. Their only visible effect today is that a null x throws at x.getClass(), lands in the catch block and selects index 0. With those branches gone, null falls through the instanceof checks into the final else and selects index 0 there directly. The result is the same, but the comments on the else branch and on the catch block both have to change, because the catch comment currently says that null ends up there.

The catch block itself stays. Its job is to select index 0 when the spinner rejects a value, for example an Integer index that is larger than the list. startValue is set before the try, so an Integer cell with a bad index still gets an Integer back after editing. It will be the index of whatever is selected at that point, which is index 0 unless the user moves.

Callers construct the editor with a String array and install it on a table. The constructor signature, the comboField field and getTableCellEditorComponent stay as they are. The one change a caller will notice is the type of the value written back for numeric cells, plus the different selection for Longs outside the int range. I will also update the class Javadoc and the constructor Javadoc so they state which forms come back and that the items are copied.

A test should pin down four things. An Integer cell whose edit selects item 1 comes back as Integer 1, and a Long cell comes back as Long 1. A String cell still comes back as the selected text. Typed text that matches no item leaves an Integer cell at its old value but is returned as-is for a String cell. 4294967297L selects item 0 and comes back as Long 0 when nothing is changed. A null value should still select item 0 and return the shown text.

@@ -12,16 +12,29 @@
 
 /**
  * ComboSpinner example for JbcGridTable
+ * <p>
+ * A cell holding an Integer or Long is read as an item index and gets an index of the same type
+ * back when editing stops. Any other cell gets the selected item text back.
  * 
  */
 public class ComboEditor extends DefaultCellEditor {
 	final ListSpinner comboField;
 
+	/** The combo items, in the order the spinner shows them. */
+	private final String[] comboItems;
+
+	/**
+	 * The value the cell held when editing started, kept so the edited value can be handed back in
+	 * the same form.
+	 */
+	private Object startValue;
+
 	/**
 	 * Create a ComboSpinneEditor with the specified combo items
 	 * 
 	 * @param items
-	 *            the combo items
+	 *            the combo items; the array is copied, so later changes to it do not move the
+	 *            indexes this editor returns
 	 */
 	public ComboEditor(String[] items) {
 		// DefaultCellEditor requires a component here. editorComponent is swapped for the spinner
@@ -35,43 +48,57 @@
 		comboField.setAlignment(0);
 		comboField.setWrapAround(true);
 		comboField.setItems(items);
+		comboItems = (items == null) ? new String[0] : items.clone();
 		comboField.setBackground(UIManager.getColor("control"));
 		editorComponent = comboField;
 
 		delegate = new EditorDelegate() {
 
 			public void setValue(Object x) {
+				// Remembered so getCellEditorValue can answer in the same form.
+				startValue = x;
 				try {
-					// Numbers select by index. A Long is cut to int, so 4294967297L selects index
-					// 1.
+					// Numbers select by index, and editing gives an index of the same type back.
 					if (x instanceof Integer) {
 						comboField.setSelectedIndex(((Integer) x));
 					} else if (x instanceof Long) {
-						Long lg = ((Long) x);
-						comboField.setSelectedIndex(lg.intValue());
-					} else if (x.getClass() == int.class) {
-						Integer lg = new Integer("" + x);
-						comboField.setSelectedIndex(lg);
-					} else if (x.getClass() == long.class) {
-						Integer lg = new Integer("" + x);
-						comboField.setSelectedIndex(lg);
+						long lg = ((Long) x).longValue();
+						if (lg < Integer.MIN_VALUE || lg > Integer.MAX_VALUE) {
+							// No index lies outside the int range, so such a value selects the
+							// first item instead of being cut to some unrelated index.
+							comboField.setSelectedIndex(0);
+						} else {
+							comboField.setSelectedIndex((int) lg);
+						}
 					} else if (x instanceof String) {
 						// Strings select the matching item rather than an index.
 						comboField.selectItem("" + x);
 					} else {
-						// Any other type selects the first item.
+						// Any other type, and null, selects the first item.
 						comboField.setSelectedIndex(0);
 					}
 				} catch (Throwable ex) {
-					// Null fails at x.getClass() and ends here too. Any exception selects index 0.
+					// Any exception the spinner throws selects index 0.
 					comboField.setSelectedIndex(0);
 				}
 			}
 
 			public Object getCellEditorValue() {
-				// What the table stores after editing is the spinner's text: the selected item, or
-				// the text typed when it matches no item, whatever form the cell held before.
-				return comboField.getText();
+				String text = comboField.getText();
+				if (startValue instanceof Integer || startValue instanceof Long) {
+					int index = indexOfItem(text);
+					if (index < 0) {
+						// Typed text that matches no item has no index; keep what the cell held.
+						return startValue;
+					}
+					if (startValue instanceof Long) {
+						return Long.valueOf(index);
+					}
+					return Integer.valueOf(index);
+				}
+				// Any other cell stores the spinner's text: the selected item, or the text typed
+				// when it matches no item.
+				return text;
 			}
 		};
 	}
@@ -104,4 +131,23 @@
 		return comboField;
 	}
 
+	/**
+	 * Find the position of an item in the combo list.
+	 * 
+	 * @param text
+	 *            the item text
+	 * @return the index of the first item equal to text, or -1 if none matches
+	 */
+	private int indexOfItem(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i < comboItems.length; i++) {
+			if (text.equals(comboItems[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
